The hex-string constructor of Color describes its input as "a hex value like 0xff0000", but passing exactly such a string throws a NumberFormatException. The same happens for the common "#ff0000" form and for values with stray spaces around them, which is easy to produce when editing the stored ui colour by hand. Colour strings should accept an optional "0x", "0X" or "#" prefix and surrounding whitespace. They should still mean the same channels as the bare digits. Strings written by toHexString today must keep reading back unchanged, and invalid input must still fail with a NumberFormatException.

The string constructor hands its argument straight to Integer.parseUnsignedInt with radix 16 and then to the int constructor. parseUnsignedInt accepts only hex digits, with an optional leading plus sign. Its javadoc says "like 0xff0000", yet the inline comment admits that a "0x" prefix throws. The documented example fails, and only the comment records that. That contradiction is the bug.

Take "0xa0ff0000". Today parseUnsignedInt reaches the 'x' and throws a NumberFormatException, so no colour is built. After the fix the prefix is skipped, the digits "a0ff0000" give 0xa0ff0000, and the int constructor splits that into alpha 0xa0, red 0xff, green 0 and blue 0. "#ff0000" fails today on the '#'. Afterwards it reads as 0x00ff0000, which is alpha 0 and red 0xff. That is exactly what the bare "ff0000" gives, so a prefix never changes the meaning of the digits.

This matters because the string form is the stored form of the ui colour. The config code reads it back with new Color(configJSON.getString(...)), and the config entry also builds colours from strings. Someone editing the stored value by hand will naturally write "0x..." or "#...", or leave a space. Today any of these makes loading throw.

I don't want to touch the stored format. toHexString keeps writing bare digits without a prefix and without leading zeros. Those strings still go through the same parseUnsignedInt call with the same digits, so every value written so far reads back as before. The existing expectation that "ff0000" is a fully transparent red also holds, because stripping a prefix never adds digits or an alpha.

I thought about treating "#rrggbb" as opaque, the way web colours are usually read. That would make "#ff0000" and "ff0000" mean different colours. It would also tie alpha to the presence of a prefix, which is surprising. The existing rule that six digits leave alpha at 0 applies to every form, and the comment says so for both spellings.

I also thought about writing a small hand-rolled hex parser. parseUnsignedInt already handles the digits, the 32-bit range and the error, so I only strip what comes before the digits and delegate the rest. The stripping lives in a private static helper, because it has to run inside the this(...) call, before any instance exists.

The helper trims the string first. Then it removes at most one prefix: a leading "#", or a leading "0x" or "0X". There is no ambiguity with real digits, since 'x' is never a hex digit. A bare value such as "0a0000" does not start with "0x" and is left alone. Only one prefix is removed, so "0x0x12" or "#0xff" still reaches parseUnsignedInt with an 'x' in it and throws, as it should.

Null needs care. parseUnsignedInt answers null with a NumberFormatException, and any caller catching that type today must keep working. If I called trim() on null, it would become a NullPointerException. So the helper only trims and strips when the string is not null, and otherwise passes null through to parseUnsignedInt unchanged. That keeps the exception type and message identical for that case.

Invalid input also keeps failing the way it does today. "0x" alone or "#" alone leaves an empty string, and parseUnsignedInt rejects that. Non-hex characters, a minus sign and values above ffffffff are rejected by it too. Its messages name the stripped digits rather than the whole input, which is acceptable and avoids inventing new error texts. A leading plus sign is still accepted, as parseUnsignedInt always allowed it. I leave that alone because rejecting it would break input that works today.

Trimming uses String.trim, which drops spaces, tabs, line breaks and other characters up to the space character at both ends. Whitespace inside the value, such as "ff 0000", still throws. Only the edges are forgiven, which is where a hand edit usually leaves stray characters.

The comments have to match. The inline comment that says a "0x" prefix throws becomes false, so it will list the skipped prefixes instead and note that "#ff0000" is also transparent. The constructor javadoc will show the accepted forms, mention whitespace and document the NumberFormatException. Its wording must not claim an eight-digit limit, because parseUnsignedInt also accepts leading zeros beyond eight digits as long as the value fits in 32 bits. The class javadoc gains one sentence naming the accepted string forms. The int constructor and toHexString are untouched; their comments stay true.

Tests should pin down a few cases. "0xa0ff0000", "0Xa0ff0000", "#a0ff0000" and " a0ff0000 " should each give alpha 0xa0, red 0xff, green 0 and blue 0. "#ff0000" should still give alpha 0. A round trip through toHexString should give back the same channels. "0x", "#", "0x0x12" and null should each throw NumberFormatException. The existing assertions, that "ff0000" is transparent and that Color(0, 0, 0, 255) writes "ff", must keep passing without change.

@@ -2,7 +2,8 @@
 
 /**
  * Colour with each channel stored separately and clamped to 0..255. Instances are never changed;
- * the with* methods return a new Color.
+ * the with* methods return a new Color. Hex strings may be written bare, as in "a0ff0000", or with a
+ * "0x", "0X" or "#" prefix.
  */
 public class Color {
     private int alpha;
@@ -62,14 +63,17 @@
     }
 
     /**
-     * Creates a new color from the given hex value like 0xff0000
+     * Creates a new color from the given hex value like ff0000, 0xff0000 or #ff0000. Whitespace
+     * around the value is ignored.
      *
      * @param hexString A string represented the hex-value.
+     * @throws NumberFormatException if the string is null, has no digits after the prefix, holds a
+     *                               character that is not a hex digit or does not fit in 32 bits
      */
     public Color (String hexString) {
-        // A "0x" prefix throws NumberFormatException. Eight digits up to ffffffff are accepted.
-        // Six digits leave alpha at 0, so "ff0000" is a fully transparent red.
-        this(Integer.parseUnsignedInt(hexString, 16));
+        // One "0x", "0X" or "#" prefix is skipped. Eight digits up to ffffffff are accepted.
+        // Six digits leave alpha at 0, so "ff0000" and "#ff0000" are both a fully transparent red.
+        this(parseHex(hexString));
     }
 
     /**
@@ -101,6 +105,24 @@
         } else {
             return Math.min(value, 255);
         }
+    }
+
+    /**
+     * Reads the hex digits of a colour string, skipping surrounding whitespace and one leading
+     * "#", "0x" or "0X". The digits themselves mean the same with or without a prefix.
+     */
+    private static int parseHex (String hexString) {
+        String digits = hexString;
+        if (digits != null) {
+            digits = digits.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+        }
+        // null, an empty rest and any other bad input fail here with NumberFormatException.
+        return Integer.parseUnsignedInt(digits, 16);
     }
 
     public Color withAlpha (int alpha) {
